Every check for this mod lives in one test method. If the tab name or the shard binding breaks, the first failed assertion aborts the method and none of the armor pieces are checked. Nothing checks the armor set as a whole either. The four pieces should come from one material and fill each armor slot exactly once. Please split the checks so each area reports on its own, and add a set-level check.

The single test method, tabShardAndArmorAreRegisteredHeldAndBound, does three jobs in sequence. It looks up the shard and checks the creative tab's label, icon and missing search bar. Then it checks the shard's model binding. Last, it calls assertArmor for helmet, body, legs and boots. JUnit stops a method at its first failed assertion. If the tab label were wrong, for example "tabfemalezom" not matching, the report would show that one failure and say nothing about the four armor pieces. The tab and shard checks and the armor checks should live in separate test methods so each reports on its own.

The second gap is about what the armor numbers mean. assertArmor pins each piece against its own constants: reduction, max damage, toughness 4 and enchantability 22. It never relates the pieces to each other. The expected durabilities are 275, 400, 375 and 325. They divide evenly by what are probably the vanilla per-slot bases of 11, 16, 15 and 13 for head, chest, legs and feet, and every quotient is 25. That common factor is what shows all four pieces share one material. Suppose a piece were rebuilt from a different material and its expected number updated to match, say a body at 480 with a factor of 30. The per-piece check would then pass, while the set would no longer be one material. A check built on the shared factor fails here, because 25 times 16 is 400, not 480.

I could add one more assertArmor-style call per piece with a derived value, but that only repeats constants. So the new test reads the factor off the helmet, pins it at 25, and then requires each piece's func_77612_l() to equal that factor times its slot's base. The same loop gathers field_77881_a into an EnumSet. Each add must succeed, so no slot is used twice, and the final set must equal HEAD, CHEST, LEGS and FEET. The per-slot bases go in a small private helper with a switch over EntityEquipmentSlot. MAINHAND and OFFHAND fall to a default that throws an AssertionError naming the slot, so a held-item slot is reported as the failure it is.

To split the method, I rename the existing one to shardAndTabAreRegisteredHeldAndBound and end it after the shard's model assertion. The four assertArmor calls move into a new armorPiecesAreRegisteredHeldAndBound method. No check is dropped or loosened: every original assertion still runs with the same values, just in a different method. The @BeforeClass loader call already serves every method in the class, so no setup changes are needed. The renamed test methods are not referenced from anywhere else.

The new imports are java.util.EnumSet and JUnit's assertTrue, both from libraries the file already uses. The casts to ItemArmor follow the existing cast in assertArmor. Here they are applied to the holder fields, which assertArmor already requires to be the same objects as the registered items.

Taking today's values, the helmet gives 275 divided by 11, which is 25, so the factor assertion passes. The body then needs 25 times 16, which is 400, and legs and boots need 375 and 325, matching the existing expectations. If someone swapped the boots' slot to LEGS, the EnumSet add would return false for the second LEGS, and the message would name LEGS.

@@ -3,6 +3,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
+
+import java.util.EnumSet;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -25,7 +28,7 @@
 	}
 
 	@Test
-	public void tabShardAndArmorAreRegisteredHeldAndBound() {
+	public void shardAndTabAreRegisteredHeldAndBound() {
 		Item shard = registered("femaleshard");
 		assertSame(shard, ItemFemaleShard.item);
 		assertEquals("tabfemalezom", TabFemaleZom.tab.func_78013_b());
@@ -33,10 +36,28 @@
 		assertFalse(TabFemaleZom.tab.hasSearchBar());
 		assertSame(TabFemaleZom.tab, shard.func_77640_w());
 		assertEquals("femalezombie:femaleshard#inventory", ModelLoader.models.get(shard.getRegistryName()).toString());
+	}
+
+	@Test
+	public void armorPiecesAreRegisteredHeldAndBound() {
 		assertArmor(ItemFemalePieceArmor.helmet, "femalepiecearmorhelmet", EntityEquipmentSlot.HEAD, 7, 275);
 		assertArmor(ItemFemalePieceArmor.body, "femalepiecearmorbody", EntityEquipmentSlot.CHEST, 11, 400);
 		assertArmor(ItemFemalePieceArmor.legs, "femalepiecearmorlegs", EntityEquipmentSlot.LEGS, 10, 375);
 		assertArmor(ItemFemalePieceArmor.boots, "femalepiecearmorboots", EntityEquipmentSlot.FEET, 7, 325);
+	}
+
+	@Test
+	public void armorPiecesShareOneMaterial() {
+		Item[] pieces = {ItemFemalePieceArmor.helmet, ItemFemalePieceArmor.body, ItemFemalePieceArmor.legs, ItemFemalePieceArmor.boots};
+		EnumSet<EntityEquipmentSlot> slots = EnumSet.noneOf(EntityEquipmentSlot.class);
+		int factor = ((ItemArmor) pieces[0]).func_77612_l() / baseDurability(EntityEquipmentSlot.HEAD);
+		assertEquals(25, factor);
+		for (Item piece : pieces) {
+			ItemArmor armor = (ItemArmor) piece;
+			assertTrue("slot used twice: " + armor.field_77881_a, slots.add(armor.field_77881_a));
+			assertEquals(factor * baseDurability(armor.field_77881_a), armor.func_77612_l());
+		}
+		assertEquals(EnumSet.of(EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST, EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET), slots);
 	}
 
 	private static Item registered(String name) {
@@ -54,4 +75,19 @@
 		assertEquals(22, armor.func_77619_b());
 		assertEquals("femalezombie:" + name + "#inventory", ModelLoader.models.get(armor.getRegistryName()).toString());
 	}
+
+	private static int baseDurability(EntityEquipmentSlot slot) {
+		switch (slot) {
+		case HEAD:
+			return 11;
+		case CHEST:
+			return 16;
+		case LEGS:
+			return 15;
+		case FEET:
+			return 13;
+		default:
+			throw new AssertionError("not an armor slot: " + slot);
+		}
+	}
 }
